When saving the email notification setting fails, the user gets the failure dialog but the switch stays in the position they just chose, so the screen shows a setting that was never saved. After a failed save, the switch should go back to the last state known to be saved. That correction must not count as a toggle by the user or send another update.

The update observer's `onCallFailed` only calls `showCantUpdateDialog()`. The comment on the success branch says the switch already shows the new state, which is why success needs no action, but the same fact makes failure wrong: the switch has moved and nothing moves it back. Suppose the loaded email preference has `isEnabled` false and the user turns the switch on. If the update fails, the dialog appears and the switch still reads on. With the new code, `onCallFailed` first calls `view.setEmailPreferenceState(false)` and then shows the same dialog.

To do that, the presenter has to know what was last saved, and at present it passes `preference.isEnabled` to the view without keeping it. I store it in `savedEmailState` when the email entry loads, and again when an update for the email channel completes. The second assignment matters: if the loaded state is false, an update to true succeeds and a later update to false fails, the switch has to return to true, not to the false that was loaded first. Simply inverting the state the user last asked for would need less bookkeeping, but it goes wrong when two toggles overlap. With a saved state of false, turning on and quickly off again makes the last request false, so a failure of the first request would flip the switch to true, which nobody saved.

Moving the switch from code may fire the same change callback as a tap. `TradieNotificationPrefsFragment` implements the contract and probably forwards switch changes to `updateEmailPreferenceState`, so putting the switch back could record a false "Disable Email Notifications" event and ask for another update. I therefore set `isRestoringEmailState` around the view call and return early from `updateEmailPreferenceState` while it is true. This relies on the callback running synchronously inside `setEmailPreferenceState`, as it does for a standard Android switch. Toggles made by the user are still tracked before the view model checks the state.

Both observers are attached while the presenter is being built, and they may deliver a value at once. The two new properties must therefore be declared above that initialisation, otherwise their initialisers would overwrite a state that has just been stored. `savedEmailState` is nullable because no email entry may have loaded yet; in that case a failed update leaves the switch alone and only shows the dialog. It still has to be checked that the update response carries the channel and enabled flag that were saved, since the new success branch depends on both.

A test should load false, request true, fail the update, and expect `setEmailPreferenceState(false)` together with the dialog. A second should succeed with true before failing a change to false, and expect true. A third should have the fake view call `updateEmailPreferenceState` from inside `setEmailPreferenceState` during the restore, and verify that no further event or update follows.

@@ -33,6 +33,17 @@
     private val DIALOG_TAG_FAILED_TO_UPDATE_PREFERENCE = "DIALOG_TAG_FAILED_TO_UPDATE_PREFERENCE"
 
     /**
+     * The last email state known to be saved, or null while no email preference has loaded.
+     * Declared before the observers are attached, because they may fire during construction.
+     */
+    private var savedEmailState: Boolean? = null
+
+    /**
+     * True only while the switch is being put back after a failed update.
+     */
+    private var isRestoringEmailState = false
+
+    /**
      * Both observers are attached as soon as the presenter is built, bound to the view's
      * lifecycle.
      */
@@ -43,9 +54,11 @@
 
     /**
      * The event is tracked before the view model checks the state, so it is recorded even when no
-     * request follows.
+     * request follows. A change made by restoring the saved state is not a user toggle and is
+     * ignored.
      */
     fun updateEmailPreferenceState(isChecked: Boolean) {
+        if (isRestoringEmailState) return
         trackItem(TradieEventCategory.NOTIFICATION_UPDATED,
                 TradieEventAction.EMAIL_NOTIFICATION_UPDATED,
                 if(isChecked) "Enable Email Notifications" else "Disable Email Notifications")
@@ -60,6 +73,7 @@
                 // the switch keeps its current state.
                 for (preference in toDomainModel) {
                     if (preference.channel == NotificationPreferenceTypes.EMAIL.channel) {
+                        savedEmailState = preference.isEnabled
                         view.setEmailPreferenceState(preference.isEnabled)
                     }
                 }
@@ -76,11 +90,29 @@
     private fun registerUpdatePreferenceObservable() {
         viewModel.updateLeadInviteNotificationsLiveData.observe(view)
                 .subscribe(object : ApiProgressObserver<NotificationPreferences.NotificationPreference, Void>() {
-                    // A successful update needs no action, because the switch already shows the
-                    // new state.
-                    override fun onCallComplete(response: NotificationPreferences.NotificationPreference) {}
-                    override fun onCallFailed(throwable: Throwable) = showCantUpdateDialog()
+                    // The switch already shows the new state, so a successful update only has to
+                    // be remembered.
+                    override fun onCallComplete(response: NotificationPreferences.NotificationPreference) {
+                        if (response.channel == NotificationPreferenceTypes.EMAIL.channel) {
+                            savedEmailState = response.isEnabled
+                        }
+                    }
+
+                    override fun onCallFailed(throwable: Throwable) {
+                        restoreSavedEmailState()
+                        showCantUpdateDialog()
+                    }
                 })
+    }
+
+    /**
+     * Leaves the switch alone when no saved state is known.
+     */
+    private fun restoreSavedEmailState() {
+        val savedState = savedEmailState ?: return
+        isRestoringEmailState = true
+        view.setEmailPreferenceState(savedState)
+        isRestoringEmailState = false
     }
 
     /**
